Pressing the commit button in the coupon dialog issues coupons at once, with no last look at who receives them or how much. A mistyped amount or an overly long customer selection goes straight to the server. Ask the user to confirm the recipients and amount first, and let them back out with their choices kept. On a single-customer page, that customer must count only once, however often the button is pressed.

Once its checks pass, the commit handler serialises `customerIds` and `couponValue`, calls `showLoading()` and immediately enqueues `service.bappProvideCoupon(body)`. Nothing stands between the tap and the request. The amount can be typed by hand, so one extra digit is easy to enter. Suppose three customers are selected and 5000 is typed instead of 500. Under the present lines, a body with `couponValue` 5000 goes out straight away. Under the new ones, the user first reads that 3 customers get 5000 each, 15000 in total, and can still back out.

I put the confirmation after the body has been built, so what is sent is exactly what was validated and described. The response handling does not need to change, only the moment of sending. If I hold the `NetworkCallback` in a local `callback`, its code stays as it is, and the positive button's handler only has to call `showLoading()` and enqueue the request. Asking for a second tap through a toast would need extra state to remember what was confirmed, and a toast is easily missed. A platform `AlertDialog` is clearer and needs only one import. The loading indicator also has to wait for the confirmation, otherwise it would start while the user is still deciding.

Backing out exposes a weakness in how the single customer is handled. The handler adds `customerId` to `customerIds` on every tap, and it does so before the customer and amount checks. With `customerId` 31, a tap without an amount leaves "31" in the list, and a second tap with an amount sends "31" twice. Cancelling the confirmation and pressing the button again would make this a common path. I therefore add the id only when the list does not already contain it, so the same two taps send a single "31".

The wording depends on the page. For a single customer, a count says nothing useful, so the message names only the amount. For a selection, it gives the number of customers, the amount per customer and the total. The total is calculated as a `Long`, because a large typed `Int` multiplied by the number of customers could overflow and show a wrong figure in the very message meant to catch mistakes. I leave out a currency unit because these lines do not state one. The file's header says that submitting posts the data, so that sentence has to mention the confirmation too.

A test should pin down that pressing commit with valid input sends no request until the positive button is pressed, and that cancelling leaves the coupon dialog open with its choices intact. It should also cover a page opened for customer 31: press commit, cancel, press commit again and confirm, then check that `customerIdList` holds "31" exactly once. For several customers, the message should show the right count and total.

@@ -4,11 +4,12 @@
  * customerId, sets up the WebView and exposes H5CallBckAndroid to page script. showCouponDialog
  * keeps the chosen coupon type, amount and customer ids in activity fields. Those fields survive
  * while the dialog closes for the customer picker, and onActivityResult reopens the dialog with
- * them. Submitting posts the ids and amount as JSON; a success message resets that state and
- * reloads the page.
+ * them. Submitting asks for confirmation and then posts the ids and amount as JSON; a success
+ * message resets that state and reloads the page.
  */
 package com.callevan.magicstature.activity.application.dataai
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -300,7 +301,9 @@
             if (recent_fee_edtext.text.toString().isNotEmpty()){
                 couponValue = recent_fee_edtext.text.toString().toIntOrNull() ?: 0
             }
-            if (customerId >0){
+            // The button can be pressed again after a failed check or a cancelled confirmation, so
+            // the id is added only once.
+            if (customerId >0 && !customerIds.contains(customerId.toString())){
                 customerIds.add(customerId.toString())
             }
             // Checks customers first, then the amount; either failure shows a toast and keeps the
@@ -319,8 +322,7 @@
             map["customerIdList"] = customerIds
             map["couponValue"] = couponValue
             val body = Gson().toJson(map).toRequestBody("application/json; charset=UTF-8".toMediaType())
-            showLoading()
-            service.bappProvideCoupon(body).enqueue(object: NetworkCallback<MSBaseModel>() {
+            val callback = object: NetworkCallback<MSBaseModel>() {
                 override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
                     super.onResponse(call, response)
                     // The server message is always shown first. Only a message containing 成功
@@ -339,7 +341,25 @@
 
                     }
                 }
-            })
+            }
+            // For example, three customers and 500 show a total of 1500. The total is a Long so a
+            // large typed amount cannot overflow.
+            val message = if (customerId > 0) {
+                "确定向该客户发放面额${couponValue}的优惠券吗？"
+            } else {
+                val total = couponValue.toLong() * customerIds.size
+                "确定向${customerIds.size}位客户每人发放面额${couponValue}的优惠券吗？合计${total}"
+            }
+            // Nothing is sent until the user confirms; backing out returns to the coupon dialog
+            // with every choice kept.
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发放") { _, _ ->
+                    showLoading()
+                    service.bappProvideCoupon(body).enqueue(callback)
+                }
+                .show()
 
         }
         // The dialog is shown centred and sized to its content, and touching outside or back
